Restoring a saved game repeats the same seven reads (money, refill money, strip step, wins, losses, all-in count, level) once for the hero and again for every enemy character, with identical casts and the same Integer-or-Long handling. If the shared character layout changes, both copies must be changed the same way or the two restores drift apart. Both should follow one definition, with restored values unchanged.

The hero and the enemy characters are stored with the same opening layout. On the apply side, the hero case reads money and refill money through toString and Long.parseLong, narrows the strip step to a byte, takes wins and losses as Integer, and narrows the all-in count and level to short. The npc case does exactly the same on tmpObj, only spelled differently. Both advance a local idx by one per read. Nothing ties the two copies together. A fix to one read, such as another wide field that needs the toString route, would silently miss the other, and the hero and npc records would no longer match the save side the same way.

I want one private helper that takes a GameCharInfo, the list and a starting index, applies the seven common fields in save order and returns the index just past them. tmpObj is already declared as GameCharInfo, and defaultHeroData is probably a subclass of it, since the same setters and fields are used on it in the same way. Each case then replaces its seven lines with a single call that assigns idx from the result. I am leaving the save side in SetSavedataByGamedata alone for now. It repeats the same seven appends, but folding that as well would spread the change further than one focused step. The apply side is where the casts and the Integer-or-Long handling are easiest to get wrong.

Behaviour has to match exactly. The helper reads the list in the same order with the same casts, so values land on the same fields. If a read throws partway, for example on a short list or a Long where an Integer cast is expected, the fields set before it stay set. The exception still propagates into the per-section catch, which ends that section as before. The caller's idx is not updated in that case, but nothing reads it after the throw. The explanatory comments about Jackson returning Integer or Long and about short and byte narrowing move into the helper. The hero case keeps a short pointer, because its later fields still use the same techniques.

For example, a hero list starting 500, 3000000000, 2, 10, 4, 1, 3 gives SetMoney(500), SetRefillMoney(3000000000), strip step 2, wins 10, losses 4, all-in count 1 and level 3, and the next read is at index 7. That holds both today and after the change. In the npc section, idx starts at 1, so character 0 covers entries 1 to 11. For character 1 the helper receives 12, reads 12 to 18 and returns 19. The four GameCharInfo_Woman fields then take 19 to 22, and the next character starts at 23, as before.

A test should round-trip a hero and one enemy character through SetSavedataByGamedata, toString, loadFromJson and ApplyGameBySavedata. It should check that money above the int range and the short-narrowed level come back equal, and that the enemy's clothState still lands on the right character.

@@ -153,6 +153,27 @@
    */
   public byte[] toBytes() {
     return toString().getBytes();
+  }
+
+  /**
+   * Applies the seven fields every character record starts with, in the order SetSavedataByGamedata
+   * appends them, to info. Returns the index just past them.
+   */
+  private int ApplyCommonCharInfo(GameCharInfo info, List listTmp, int idx)
+  {
+    // Money-like fields go through toString and Long.parseLong because Jackson returns
+    // Integer for small values and Long for large ones. For example, 500 arrives as
+    // Integer and 3000000000 as Long, and both parse to the same long.
+    info.SetMoney(Long.parseLong(listTmp.get(idx++).toString()));
+    info.SetRefillMoney(Long.parseLong(listTmp.get(idx++).toString()));
+    info.SetStripStep(((Integer)listTmp.get(idx++)).byteValue());
+    info.m_win = (Integer)listTmp.get(idx++);
+    info.m_loss = (Integer)listTmp.get(idx++);
+    // Fields kept as short or byte are saved boxed as Short or Byte but return as
+    // Integer, so they are narrowed again here.
+    info.m_AllInCnt = ((Integer)listTmp.get(idx++)).shortValue();
+    info.m_Level = ((Integer)listTmp.get(idx++)).shortValue();
+    return idx;
   }
 
 // savedata 의 모든 Data를 게임에 반영하고 파일에 저장한다.
@@ -216,18 +237,10 @@
               // position on the other.
               int idx = 0;
 
-              // Money-like fields go through toString and Long.parseLong because Jackson returns
-              // Integer for small values and Long for large ones. For example, 500 arrives as
-              // Integer and 3000000000 as Long, and both parse to the same long.
-              CharacterManager.defaultHeroData.SetMoney(Long.parseLong(listTmp.get(idx++).toString()));
-              CharacterManager.defaultHeroData.SetRefillMoney(Long.parseLong(listTmp.get(idx++).toString()));
-              CharacterManager.defaultHeroData.SetStripStep(((Integer)listTmp.get(idx++)).byteValue());
-              CharacterManager.defaultHeroData.m_win = (Integer)listTmp.get(idx++);
-              CharacterManager.defaultHeroData.m_loss = (Integer)listTmp.get(idx++);
-              // Fields kept as short or byte are saved boxed as Short or Byte but return as
-              // Integer, so they are narrowed again here.
-              CharacterManager.defaultHeroData.m_AllInCnt = ((Integer)listTmp.get(idx++)).shortValue();
-              CharacterManager.defaultHeroData.m_Level = ((Integer)listTmp.get(idx++)).shortValue();
+              // The seven common character fields come first. Wide fields below still go through
+              // toString and Long.parseLong, and short or byte fields are narrowed again, for the
+              // reasons given in ApplyCommonCharInfo.
+              idx = ApplyCommonCharInfo(CharacterManager.defaultHeroData, listTmp, idx);
               CharacterManager.defaultHeroData.SetGameLevel_Game((Integer)listTmp.get(idx++));
               CharacterManager.defaultHeroData.SetExperience_Game((Integer) listTmp.get(idx++));
               CharacterManager.defaultHeroData.SetExperMax_Game((Integer)listTmp.get(idx++));
@@ -301,13 +314,7 @@
                   // The casts below need every enemy charInfo to be a GameCharInfo_Woman. A
                   // ClassCastException ends this section through the catch.
                   GameCharInfo tmpObj = CharacterManager.enemyChar[thema][n].charInfo;
-                  tmpObj.SetMoney(Long.parseLong(listTmp.get(idx++).toString()));
-                  tmpObj.SetRefillMoney(Long.parseLong(listTmp.get(idx++).toString()));
-                  tmpObj.SetStripStep(((Integer)listTmp.get(idx++)).byteValue());
-                  tmpObj.m_win = (Integer)listTmp.get(idx++);
-                  tmpObj.m_loss = (Integer)listTmp.get(idx++);
-                  tmpObj.m_AllInCnt = ((Integer)listTmp.get(idx++)).shortValue();
-                  tmpObj.m_Level = ((Integer)listTmp.get(idx++)).shortValue();
+                  idx = ApplyCommonCharInfo(tmpObj, listTmp, idx);
                   ((GameCharInfo_Woman) tmpObj).allin_year = ((Integer) listTmp.get(idx++)).shortValue();
                   ((GameCharInfo_Woman)tmpObj).allin_month = ((Integer) listTmp.get(idx++)).byteValue();
                   ((GameCharInfo_Woman)tmpObj).allin_day = ((Integer) listTmp.get(idx++)).byteValue();
